The phone-number password reset tests repeat the same toast-icon check line for line. Each test looks up the toast's icon view and compares where its drawable came from with a mipmap id. The success test also spells out the direct view-model login inline, with a one-element array, a callback and a wait, just to read back a result code. This plumbing hides what each test actually claims. The tests should read as plain statements: which icon the toast shows, and what code a direct login returns. Every existing check must stay as strict as it is today.

The two tests in this class check the outcome of a reset in similar ways. After a toast appears, both find the `toast_iv` view on the latest toast. Both then assert that its drawable was created from a named mipmap: `xinrui_tips_success` in one test and `xinrui_tips_error` in the other. The two-line sequence of lookup and comparison is copied into each test, and only the mipmap name differs.

The success test also confirms that the new password was stored. It calls `XinRuiSdk.loginViewModel.accountLogin` with `game`, the phone and the new password. The callback writes `code + ""` into a one-element `String[]`. The test then awaits that slot becoming non-null and compares it to "1". That is four lines of plumbing for one fact, namely the code returned for a credential pair.

Neither duplication is wrong. Still, it makes the tests harder to read and harder to extend. A later test, for example one asserting that the old password no longer works, would have to copy the array-and-await dance again. A test for another toast outcome would have to copy the icon lookup again.

I want two small private helpers, kept next to the existing `requestCode` helper, which already follows this pattern for the code request. `assertToastIcon(activity, mipmap)` will take the activity, because the class needs it to resolve both the view id and the mipmap id through `ResourceUtil`. It will do exactly the lookup and `assertEquals` the tests do today. `loginCode(account, password)` will run the direct view-model login and return the code as text. It will declare `throws Exception`, like `requestCode`, because it uses `await`.

I considered a single helper that also awaits the toast and asserts its text, returning nothing. I decided against it. The first test checks `awaitToast()` while the second checks both `lastToast()` for the local length error and `awaitToast()` for the server refusal. Folding the text check in would blur the difference between the synchronous local toast and the awaited server toast. Only the icon part is truly identical, so only that part moves.

For the login helper, I keep the result as the string form of the code rather than an int. The current assertion compares against "1". Keeping the same representation means the check stays exactly as strict and behaves identically.

Take the success case as an example. Today, after `reg_compete_btn` is clicked, the test expects the toast text "Password reset". It then expects the icon's created-from resource id to equal `getMipmapId(activity, "xinrui_tips_success")`. Finally it expects the login callback to yield "1" for ("13800000041", "newsecret41"). With the helpers, the same three facts hold. The assertions become `assertToastIcon(activity, "xinrui_tips_success")` and `assertEquals("1", loginCode("13800000041", "newsecret41"))`, and the same values are compared. In the refusal case, after the "No account for 13800000042" toast, the icon must still resolve to the `xinrui_tips_error` mipmap, now through the same helper.

Edge cases stay as they are. `ShadowToast.getLatestToast()` is still called only after a toast has been awaited, because each call site keeps its preceding `awaitToast()`. The ordering inside the success test stays the same: toast text, then icon, then the shown fragment, then the login. The fragment check still precedes the login, so a failure there still surfaces first.

The comment explaining that the icon tells success from error moves into the helper's doc. The line about code 1 confirming the stored password stays above its assertion, where it remains true. The `ImageView`, `ShadowToast` and `shadowOf` imports are all still used inside the helper, so no import changes are needed. No check is loosened, and every assertion value is unchanged.

@@ -23,6 +23,17 @@
 public class RetrievePwdTest extends StandInTestBase {
 
     /**
+     * Logs in directly through the view model and returns the result code as text; code 1 means
+     * the password was accepted.
+     */
+    private String loginCode(String account, String password) throws Exception {
+        String[] login = new String[1];
+        XinRuiSdk.loginViewModel.accountLogin(game, account, password, null, (code, data) -> login[0] = code + "");
+        await(() -> login[0] != null);
+        return login[0];
+    }
+
+    /**
      * Waits for the server to record a modify_pwd code and then types it; unlike the phone-login
      * helper, it does not watch the button.
      */
@@ -31,6 +42,15 @@
         click(activity, "btn_get_code");
         await(() -> server.smsCode(phone, "modify_pwd") != null);
         type(activity, "et_user_code", server.smsCode(phone, "modify_pwd"));
+    }
+
+    /**
+     * Checks the icon on the latest toast: its drawable must come from the named mipmap, which is
+     * what tells a success toast from an error one.
+     */
+    private void assertToastIcon(XinRuiLoginActivity activity, String mipmap) {
+        ImageView icon = ShadowToast.getLatestToast().getView().findViewById(ResourceUtil.getId(activity, "toast_iv"));
+        assertEquals(ResourceUtil.getMipmapId(activity, mipmap), shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -44,16 +64,10 @@
         click(activity, "reg_compete_btn");
 
         assertEquals("Password reset", awaitToast());
-        // The toast's icon tells success from error: its drawable must come from the
-        // xinrui_tips_success mipmap.
-        ImageView icon = ShadowToast.getLatestToast().getView().findViewById(ResourceUtil.getId(activity, "toast_iv"));
-        assertEquals(ResourceUtil.getMipmapId(activity, "xinrui_tips_success"), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertToastIcon(activity, "xinrui_tips_success");
         assertTrue(shown(activity) instanceof AccountLoginFragment);
-        String[] login = new String[1];
         // Code 1 from a direct accountLogin confirms that the new password was stored.
-        XinRuiSdk.loginViewModel.accountLogin(game, "13800000041", "newsecret41", null, (code, data) -> login[0] = code + "");
-        await(() -> login[0] != null);
-        assertEquals("1", login[0]);
+        assertEquals("1", loginCode("13800000041", "newsecret41"));
     }
 
     @Test
@@ -69,7 +83,6 @@
         click(activity, "reg_compete_btn");
         // The server refuses a number with no account, and the toast then uses the error icon.
         assertEquals("No account for 13800000042", awaitToast());
-        ImageView icon = ShadowToast.getLatestToast().getView().findViewById(ResourceUtil.getId(activity, "toast_iv"));
-        assertEquals(ResourceUtil.getMipmapId(activity, "xinrui_tips_error"), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertToastIcon(activity, "xinrui_tips_error");
     }
 }
